The cancel test can fail for no real reason. It cancels as soon as the first progress report arrives. At that point the download thread may still be reading the first part of the paused reply and posting more progress reports. Reports posted before the cancel are delivered later, while the next download is awaited, so the "no progress after cancel" check can trip.

The test should cancel only once the download is quiet at the server's pause, with everything posted before it already delivered. It should also pin what the last report before the cancel says.

The cancel test sets `gate`, starts a download and calls `awaitTrue(() -> !cancelled.progress.isEmpty())`. That returns after the first delivered progress report. The test then calls `manager.cancel(url)` and only afterwards records `progressAtCancel` from `cancelled.progress.size()`. Later, after a second download of the same URL has finished, it asserts that the count is still `progressAtCancel`.

The server side explains the weakness. In `servePayload` the paused branch writes the first 8192 bytes, flushes, and only then waits on the latch. The client is free to read those 8192 bytes in several chunks. Nothing in the test waits for it to finish them.

Suppose the client reads in chunks smaller than 8192. The first report, say "100000/2048", is delivered by the looper drain inside `awaitTrue`, and the condition turns true. The download thread may still be working through the remaining bytes of that first part, posting more reports. Some of those can be posted before `cancel` runs. Whether they reach the Recorder then depends on how the manager hands the listener to each posted callback, and that still has to be checked. If they do, they arrive during `awaitEnd(again)` and the final `assertEquals(progressAtCancel, ...)` fails. The manager would have done nothing wrong: those reports were posted before the cancel. The result depends on timing rather than on the behaviour under test.

The fix is to cancel at a point where the download thread provably posts nothing. Once the client has consumed every byte the server sent before the pause, its next read blocks until the gate opens, so it is idle. It probably reports progress after each read, as the final "SIZE/SIZE" entry in the other tests suggests. If so, the report for the last byte before the pause reads "100000/8192".

I therefore wait until the latest delivered report shows 8192 bytes read. `awaitTrue` drains the main looper before every check, so when that condition turns true, every report posted up to the blocking read has been delivered. Then I record the count and only after that call `cancel`. Anything counted later really was posted after the cancel.

I considered draining the looper once more right before `cancel` and keeping the "any progress" wait. That does not help: the download thread could still be mid-way through the first part and post between the drain and the cancel. Only waiting for the pause itself closes the window.

To say "8192" in one place, I introduce a `PAUSE_AT` constant. The paused branch of `servePayload` uses it for the first write and for the offset and length of the rest. The field comment on `gate` refers to it instead of "8 KiB". Behaviour is unchanged: for `from = 0` the server still sends bytes 0 to 8191, pauses, then sends 91,808 more.

The Recorder gains a small helper. It returns the `readed` part of the last "total/readed" entry, or -1 before any report. The wait condition becomes `cancelled.lastReaded() == PAUSE_AT`. While the first report is, say, "100000/2048", the helper returns 2048 and the wait goes on. Once "100000/8192" has been delivered, it stops. With no report yet, -1 never matches. The helper parses with `Long.parseLong` after the slash, consistent with how `onProgress` builds the string.

The checks get sharper rather than looser. Before cancelling, I assert that the last report is exactly `SIZE + "/" + PAUSE_AT`, which pins the total as the full size, and that no event has fired yet. After the end broadcast I drain the main looper and assert, right there, that the count and the events are unchanged. This checks the cancelled task at its own end as well as after the following download. The existing final assertions stay as they are.

One edge case: if the manager throttles progress reports, a report for exactly 8192 might never come, and the wait would time out after 10 s with "timed out". That would be a loud failure, not a silent pass, and I do not expect it given the per-read reporting the other tests imply. The tearDown still opens a leftover gate, so a timeout there cannot strand the server thread. The second download runs with `gate = null` as before, so it is unaffected.

@@ -61,6 +61,10 @@
      * ranges.
      */
     private static final int SIZE = 100_000;
+    /**
+     * The bytes a paused reply sends, and flushes, before it waits for the gate.
+     */
+    private static final int PAUSE_AT = 8192;
 
     /**
      * Filled in setUp; every path serves these same bytes.
@@ -68,7 +72,7 @@
     private final byte[] payload = new byte[SIZE];
     /** When positive, the next reply stops after this many bytes and drops the connection. */
     private final AtomicInteger cutAfter = new AtomicInteger();
-    /** When set, replies pause after their first 8 KiB until it opens. */
+    /** When set, replies pause after their first PAUSE_AT bytes until it opens. */
     private volatile CountDownLatch gate;
 
     private Application app;
@@ -252,24 +256,35 @@
         };
         LocalBroadcastManager.getInstance(app)
                 .registerReceiver(endReceiver, new IntentFilter(DownloadDirs.ACTION_DOWNLOAD_END));
-        // Pauses the reply after its first 8 KiB, so the download is still running when it is
-        // cancelled.
+        // Pauses the reply after its first PAUSE_AT bytes, so the download is still running when
+        // it is cancelled.
         gate = new CountDownLatch(1);
         final Recorder cancelled = new Recorder();
         int progressAtCancel;
         try {
             manager.download(url, null, cancelled, true);
-            // At least one progress report shows the download is under way before the cancel.
-            awaitTrue(() -> !cancelled.progress.isEmpty());
-
+            // Waits until every byte sent before the pause has been reported. The download thread
+            // is then blocked reading and posts nothing more, and awaitTrue has drained the main
+            // looper, so every report posted before the cancel has already been delivered.
+            awaitTrue(() -> cancelled.lastReaded() == PAUSE_AT);
+            // The report at the pause carries the full total and the bytes sent so far.
+            assertEquals(SIZE + "/" + PAUSE_AT, cancelled.progress.get(cancelled.progress.size() - 1));
+            assertTrue(cancelled.events.isEmpty());
+
+            // The progress count at cancel time; nothing is queued behind it, so it must not grow
+            // afterwards.
+            progressAtCancel = cancelled.progress.size();
             // cancel returns true while the URL is still downloading.
             assertTrue(manager.cancel(url));
-            // The progress count at cancel time; it must not grow afterwards.
-            progressAtCancel = cancelled.progress.size();
             // Lets the server finish the reply, so the download thread can notice the cancel and
             // end.
             gate.countDown();
             assertTrue(ended.await(10, TimeUnit.SECONDS));
+            // Delivers whatever the cancelled task posted before it ended; none of it may reach
+            // the listener.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(progressAtCancel, cancelled.progress.size());
+            assertTrue(cancelled.events.isEmpty());
             // After the end broadcast the URL is no longer tracked, so cancel returns false.
             assertFalse(manager.cancel(url));
         } finally {
@@ -315,13 +330,13 @@
                 out.write(payload, from, cut);
                 out.flush();
             } else if (pause != null) {
-                // Sends 8192 bytes and flushes, so the client gets data and reports progress
+                // Sends PAUSE_AT bytes and flushes, so the client gets data and reports progress
                 // before the pause.
-                out.write(payload, from, 8192);
+                out.write(payload, from, PAUSE_AT);
                 out.flush();
-                // Waits at most 10 s, then sends the rest from offset from + 8192.
+                // Waits at most 10 s, then sends the rest from offset from + PAUSE_AT.
                 pause.await(10, TimeUnit.SECONDS);
-                out.write(payload, from + 8192, SIZE - from - 8192);
+                out.write(payload, from + PAUSE_AT, SIZE - from - PAUSE_AT);
             } else {
                 out.write(payload, from, SIZE - from);
             }
@@ -384,6 +399,15 @@
             return events.get(events.size() - 1);
         }
 
+        /** The bytes read in the latest progress report, or -1 before the first one. */
+        long lastReaded() {
+            if (progress.isEmpty()) {
+                return -1;
+            }
+            String entry = progress.get(progress.size() - 1);
+            return Long.parseLong(entry.substring(entry.indexOf('/') + 1));
+        }
+
         @Override
         public void onVerifying() {
             events.add("verifying");
